The guide can only be moved through by swiping. Tapping an image does nothing, and the back key leaves the guide from any page instead of going back one page. This is surprising on the second or third image, and it makes the guide awkward for users who do not think to swipe. Tapping a page should move on to the next one, and back should step back one page. Back should leave the guide only from the first page. The start button should still be the only way into the main screen, and its visibility should not depend on the layout's starting value.

Today onCreate finds the ViewPager and the start button as local variables. It gives the pager an adapter that builds one centre-cropped ImageView per entry of GUIDE_IMAGES, and attaches a SimpleOnPageChangeListener that shows startBtn only when the selected position equals GUIDE_IMAGES.length - 1. The button's click listener writes "pref_version_guide" and "pref_guide_flag", starts MainActivity and finishes. The activity does not override onBackPressed, so back gets the default behaviour and leaves the guide from whatever page is showing.

That is the gap. The only input the pager responds to is a horizontal swipe. The images have no click handling at all. A user who lands on the second image and presses back does not go to the first image. They drop out of the guide without the preferences being written. Going back one page is what a paged walkthrough normally does, and tapping to advance is the other common way through such a guide. Both belong to this screen's own job of walking the user through its pages.

A second, smaller weakness sits in the same listener. Its comment says outright that the starting visibility comes from the layout, because onPageSelected only fires on a change of page. The code is right only as long as the XML happens to hide the button exactly when the array has more than one entry. With a single image, the only page is also the last, and no page change ever arrives to show the button. I want the button's state set from code once the listener is in place, using the pager's current item. Then the layout value no longer matters.

To make this work from outside onCreate, the pager and the button have to become fields, because onBackPressed and the helpers need them. I keep the names pager and startBtn so the rest of the method reads the same. The visibility rule moves into a small updateStartButton(int) method. onPageSelected calls it, and onCreate calls it once with pager.getCurrentItem() right after the listener is attached. The click handling moves into finishGuide(), which keeps the same order: version code first, then the flag, then starting MainActivity, then finish(). The stored keys and values do not change, so SplashActivity's later decision about showing the guide rests on the same data.

For tapping, I set a click listener on each ImageView in instantiateItem, but only when position is below the last index. The listener calls pager.setCurrentItem(position + 1, true) so the move animates like a swipe. On the last page no listener is set, so a tap there does nothing and the start button stays the single way to finish. I considered letting a tap on the last page act like the button. It would make a stray tap on the final image leave the guide, which is less safe than a deliberate press. Since position is an unmodified parameter, the lambda can capture it directly.

For back, onBackPressed reads the current item. If it is above zero, back moves to current - 1 with animation. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I call super rather than finish() because BaseActivity may have its own back handling, and falling through keeps that intact. The outcome of leaving by back stays the same: no preferences are written, so the guide is probably shown again on the next launch, as it is today.

Concrete examples help. Say the user is on index 1 and presses back. Today the activity exits. With the new lines, current is 1, so the pager goes to index 0 and the button stays hidden, since updateStartButton(0) compares 0 with 2. Now say the user taps the image at index 1. Today nothing happens. With the new lines the pager moves to index 2, onPageSelected(2) fires, and the button becomes visible. From there, back goes to index 1 and hides the button again.

The header comment has to describe taps and back as well. The listener's old comment about the layout supplying the starting visibility becomes false and is replaced by one explaining the explicit call. The "last index is 2" remark moves into updateStartButton, where the comparison now lives. The note that finishing means back does not return to the guide stays true, because finishGuide still calls finish() after starting MainActivity.

A test should check several things. A click on the first page's image moves the pager to index 1. Back from index 2 lands on 1 and hides the button. Back from index 0 finishes the activity without writing the flag. The button is visible right after onCreate only when the current item is the last one. The existing check that SplashActivity starts this class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the guide drawables in a ViewPager, one full-screen cropped ImageView per page, and
- * reveals the start button only while the last page is selected. The button stores the current
+ * reveals the start button only while the last page is selected. Besides swiping, a tap on a page
+ * moves to the next one and back moves to the previous one, leaving the guide only from the first
+ * page. The button stores the current
  * version code and a guide flag in preferences, opens MainActivity and finishes itself, so back
  * does not return to the guide.
  */
@@ -30,14 +32,17 @@
 
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    private ViewPager pager;
+    private Button startBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate because BaseActivity binds views there, which
         // needs the content already set.
         setContentView(R.layout.activity_guide);
         super.onCreate(savedInstanceState);
-        ViewPager pager = findViewById(R.id.guide_vp);
-        Button startBtn = findViewById(R.id.guide_start_btn);
+        pager = findViewById(R.id.guide_vp);
+        startBtn = findViewById(R.id.guide_start_btn);
         // Each ImageView is made when the pager asks for its page and removed in destroyItem, so
         // only pages near the current one exist.
         pager.setAdapter(new PagerAdapter() {
@@ -59,6 +64,11 @@
                 ImageView image = new ImageView(GuideActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(GUIDE_IMAGES[position]);
+                // A tap on any page but the last moves on to the next page, so the guide can be
+                // read without swiping. The last page is left only through the start button.
+                if (position < GUIDE_IMAGES.length - 1) {
+                    image.setOnClickListener(v -> pager.setCurrentItem(position + 1, true));
+                }
                 container.addView(image);
                 return image;
             }
@@ -71,18 +81,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, and only that page shows the button. The
-                // starting visibility comes from the layout, since this listener is called on a
-                // change of page, not for the first page.
-                startBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        startBtn.setOnClickListener(v -> {
-            // Both preferences are written before the screen is left.
-            PrefUtils.put(this, "pref_version_guide", AppInfoUtils.getVersionCode(this, getPackageName()));
-            PrefUtils.put(this, "pref_guide_flag", 1);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // The listener is called on a change of page only, so the page shown first is set up here
+        // instead of relying on the visibility given in the layout.
+        updateStartButton(pager.getCurrentItem());
+        startBtn.setOnClickListener(v -> finishGuide());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse; only on the first page does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // With three images the last index is 2, and only that page shows the button.
+        startBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        // Both preferences are written before the screen is left.
+        PrefUtils.put(this, "pref_version_guide", AppInfoUtils.getVersionCode(this, getPackageName()));
+        PrefUtils.put(this, "pref_guide_flag", 1);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
